When the project picker is recreated, for example after a rotation, the list comes back but the screen that opened it is no longer told which project the user picks. The session switches to the new project while that screen keeps showing the old one. The opening screen also never learns that the user closed the picker without choosing. A host fragment should be able to ask for the outcome in a way that survives recreation, and receive either the picked project or a cancellation, once. Screens that pass a listener today must keep working unchanged.

The dialog reports a pick through one route only, the `mListener` field. That field is a plain `var` that starts as null, and the comment above `newInstance` says outright that the listener is kept only there. The list is different, because it travels in the `KEY_DATA` argument, and the framework restores a fragment's arguments when it recreates the fragment. So after a rotation the dialog comes back with its rows but without its listener.

What happens next is silent. The row handler stores the item in `AppSession` as `currentJuristicModel`, calls `mListener?.onSelectProject(item)`, and dismisses. With a null `mListener` the safe call does nothing, so the session moves to the new project and the host hears nothing. The session and the screen now disagree, and no error hints at it. The hosts in this program pass anonymous listener objects, which cannot be put in a `Bundle`, so saving the listener itself is not an option.

There is a second gap next to the first. The tap handler on `layoutBackgroundDialog` only calls `dismiss()`, and `OnFragmentInteractionListener` has a single method for a selection. A host that wants to react to the user backing out has nothing to hook into. Both gaps concern the outcome of the dialog, so I want one channel that carries either answer.

The framework already has a link between fragments that survives recreation, the target fragment. `setTargetFragment` records the host and a request code, the `FragmentManager` saves both, and after recreation `targetFragment` resolves to the new host instance. Calling `onActivityResult` on that target is the usual way for a dialog fragment to return a value, and it needs no library beyond the androidx fragment classes already imported. The newer fragment result API would also do the job, but it depends on the fragment library version, which I would have to check first. The target API is marked deprecated in recent versions, and I accept that because it works across all of them.

I also consider adding a cancel method to `OnFragmentInteractionListener` and reject it. Several hosts implement that interface from Java, and a Kotlin interface method with a body is not necessarily a real default method for Java classes, so those anonymous classes could stop compiling. It would not help with recreation either, since the listener would still be lost. Falling back to `parentFragment` has its own flaw: some hosts show the dialog with their own `getFragmentManager()`, which makes it a sibling of the host and not its child.

So I leave `newInstance` and the listener as they are and add a second factory, `newInstanceForResult`, which takes the list, the target fragment and a request code. It builds on `newInstance`, so the list takes the same path into the arguments. The host must show the dialog with the same `FragmentManager` that holds the target, because the framework rejects a target from a different one. I state that in the KDoc, since it is the one mistake a caller can easily make.

Take a session on project 11, a picker listing 11, 12 and 13, and a rotation before the user taps 12. Under the present code `currentJuristicModel` becomes 12, `mListener` is null, and the host is never called. With the dialog created by `newInstanceForResult` and request code 7, the session still becomes 12, and then the recreated host gets `onActivityResult(7, Activity.RESULT_OK, data)`, where `data` holds project 12. If the user taps the background instead, today the dialog just closes. With the target set, the host gets request code 7, `Activity.RESULT_CANCELED` and null data, and the session stays on 11.

The user can close the dialog without a pick in two ways, and they run through different callbacks. The background tap calls `dismiss()`, which does not trigger `onCancel`, while the back button cancels the underlying dialog and does trigger it. I therefore send the cancelled result from the tap handler and also from an `onCancel` override. I do not report from `onDismiss`, because it also runs after a successful pick and would need extra state to tell the two cases apart.

A fast double tap could probably queue a second click before the window is gone. The host should not receive two results for one dialog, so an `mResultSent` flag lets only the first one through. The flag does not need saving: a recreated dialog is one that is still open and has not answered yet, so starting again from false is correct. The flag is checked only when a target exists, and the listener call does not consult it, so hosts with a listener see the same calls as before.

The order inside the row handler matters. The session is written first, then the listener runs, then the result goes to the target, and the dialog is dismissed last. A host that reads `AppSession` inside `onActivityResult` therefore already sees the chosen project, which is the guarantee the listener has today. Setting both a listener and a target is possible through the public `mListener` field, and then both are told.

The picked item goes into the result as an extra under a new `KEY_PROJECT` key. `ProjectModel` already travels in a `Bundle` as part of the `KEY_DATA` list, so it can be stored with `putParcelable`. I add `getSelectedProject` so that hosts do not repeat the key and the cast. It accepts a null `Intent` and returns null for it, which fits the cancelled case. The header comment describes how the dialog answers and how it must be created, so it has to mention the new route as well.

A test should open the dialog with a target, recreate the activity, tap a row, and check that the new host instance gets the request code, `RESULT_OK` and the right project. Two more cases should check that the background tap and the back button each give exactly one `RESULT_CANCELED` with null data. A last case should use plain `newInstance` with a listener and confirm that a pick still calls `onSelectProject` and that closing without a choice calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, frameless dialog listing the projects passed in through its arguments.
  * Picking a row stores that project as AppSession's currentJuristicModel, tells the optional
- * listener and dismisses; tapping the background also dismisses. A separate button opens the
- * join-status screen for whatever project the session currently holds. newInstance must be used so
- * the list reaches onCreate through the KEY_DATA argument.
+ * listener and the optional target fragment, and dismisses. Tapping the background or pressing back
+ * also closes the dialog, which the target fragment receives as a cancelled result. A separate
+ * button opens the join-status screen for whatever project the session currently holds. newInstance
+ * or newInstanceForResult must be used so the list reaches onCreate through the KEY_DATA argument.
  */
 package th.co.fenlanor.myliving.app.resident.selectjuristic
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +41,9 @@
     private var mAdapter: SelectJuristicAdapter? = null
     private var mData = mutableListOf<ProjectModel>()
     var mListener: OnFragmentInteractionListener? = null
+
+    // Not saved: a recreated dialog is still open, so it has not answered its target yet.
+    private var mResultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +71,16 @@
         initInstances(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button; dismiss() does not come through here.
+        sendResult(Activity.RESULT_CANCELED)
+    }
+
     fun initInstances(savedInstanceState: Bundle?) {
         initRecyclerView()
         requireView().findViewById<FrameLayout>(R.id.layoutBackgroundDialog).setOnClickListener {
+            sendResult(Activity.RESULT_CANCELED)
             dismiss()
         }
     }
@@ -80,6 +94,7 @@
                     currentJuristicModel = item
                 }
                 mListener?.onSelectProject(item)
+                sendResult(Activity.RESULT_OK, item)
                 FirebaseCrashlytics.getInstance().setCustomKey("str_key", "hello")
 
                 dismiss()
@@ -107,9 +122,47 @@
 
 
 
+    /**
+     * Passes the outcome to the target fragment, if one is set. Only the first outcome is sent, so
+     * a quick second tap cannot answer the host twice.
+     */
+    private fun sendResult(resultCode: Int, item: ProjectModel? = null) {
+        val target = targetFragment ?: return
+        if (mResultSent) {
+            return
+        }
+        mResultSent = true
+        val data = item?.let {
+            Intent().putExtras(Bundle().apply {
+                putParcelable(KEY_PROJECT, it)
+            })
+        }
+        target.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
     companion object {
         @JvmField var TAG: String = SelectJuristicDialogFragment::class.java.simpleName
         const val KEY_DATA = "data"
+        const val KEY_PROJECT = "project"
+
+        /**
+         * Creates a dialog that answers through target's onActivityResult, which keeps working
+         * after the dialog and its host are recreated. The result is RESULT_OK with the picked
+         * project, or RESULT_CANCELED with null data. The dialog must be shown with the same
+         * FragmentManager that holds the target.
+         */
+        @JvmStatic
+        fun newInstanceForResult(data: MutableList<ProjectModel>, target: Fragment, requestCode: Int) =
+            newInstance(data).apply {
+                setTargetFragment(target, requestCode)
+            }
+
+        /**
+         * Reads the picked project from the data given to onActivityResult; null when cancelled.
+         */
+        @JvmStatic
+        fun getSelectedProject(data: Intent?): ProjectModel? =
+            data?.getParcelableExtra(KEY_PROJECT)
 
         /**
          * The listener is kept only in the mListener field, while the list is copied into an
